The Glide loader can show a network image as-is or as a circle, but nothing in between. Screens that want cards or thumbnails with rounded corners have no way to get them from this provider, so callers would have to post-process the bitmap themselves or build their own Glide target. Add a way to load an image by URL, center-cropped to the view like the circle variant, and show it with rounded corners of a caller-chosen radius in pixels. A negative radius should act as no rounding. The existing circle display must behave exactly as it does now.

Today `displayCircleImage` is the only method that changes the shape of the image. It asks Glide for a Bitmap through `asBitmap()` and applies `centerCrop()`. It then hands the result to an anonymous `BitmapImageViewTarget` whose `setResource` wraps the bitmap in a `RoundedBitmapDrawable`, calls `setCircular(true)`, and sets the drawable on `view`. All the shaping logic lives inside that anonymous class. No other method can reuse it, and none offers a plain corner radius, even though `RoundedBitmapDrawable` supports one through `setCornerRadius`.

The missing feature is a rounded-rectangle display. The obvious shortcut is a second method that copies the anonymous target and swaps `setCircular(true)` for `setCornerRadius(...)`. That leaves two nearly identical inner classes that could drift apart. The shared part is the decode path and the drawable wrapping, and only the last shaping call differs. So I will move the target into a private helper, `createRoundedTarget`, which takes the context, the view, a radius and a `circular` flag. `displayCircleImage` passes `true`, and the new `displayRoundImage` passes `false` with its radius. The helper is private, so the public surface only gains the one method users must call by name.

I considered making the circle a special case of the radius, for example by passing half the view size. That fails because the bitmap size is only known inside `setResource`, and `setCircular` already computes half the shorter side there. Keeping the explicit flag means the circle path makes exactly the same calls it makes now: the same `asBitmap().centerCrop()` chain, the same `RoundedBitmapDrawableFactory.create(context.getResources(), resource)`, the same `setCircular(true)` and the same `view.setImageDrawable(drawable)`. Callers of `displayCircleImage(context, url, imageView)` therefore see no difference. The signature, including the `final Context`, stays as it is.

The new method uses the same `asBitmap().centerCrop()` chain. Its corners are then cut from the cropped bitmap that fills the target. If the corners were cut from the source image and the view scaled it afterwards, they could be stretched or land outside the visible area. The radius is in pixels because that is what `setCornerRadius` takes. Callers working in dp convert first, and the doc comment on the method says so. I clamp the radius with `Math.max(0f, cornerRadius)` so a negative value gives square corners instead of depending on how the drawable handles a negative radius.

Here is an example. Say Glide delivers a 200x120 bitmap after the crop. Under the current lines, the only option is `displayCircleImage`, which shows a circle 120 across, as the existing comment already notes. Under the new lines, `displayRoundImage(context, url, view, 16f)` shows the full 200x120 rectangle with 16-pixel corners. The same call with -5f becomes a radius of 0 and shows the plain 200x120 rectangle. `displayCircleImage` still shows the 120 circle.

The comments need care. The comment explaining `setCircular` moves into the helper's circular branch, where it is still true. The comment saying that `view` is the target's ImageView and that Glide calls `setResource` when the bitmap is ready also moves with that code. The comment that the captured context supplies the Resources for display density is still accurate in the helper, because the helper's `context` parameter is final and captured. The file's header says that only the circle variant decodes to a Bitmap and wraps it, so it needs a mention of the rounded-corner variant.

Nothing else in the class changes. `displayImage` and `loadImage` keep their current Glide calls, and the import list already covers `Bitmap`, `RoundedBitmapDrawable`, `RoundedBitmapDrawableFactory` and `BitmapImageViewTarget`. `ImageLoaderUtil` calls `displayImage` and `displayCircleImage` on this provider. It keeps compiling unchanged, and it can expose the new method later if it wants to.

A test should check that `displayRoundImage` with a positive radius produces a `RoundedBitmapDrawable` on the view whose `getCornerRadius()` equals that radius and which is not circular. It should check that a negative radius yields a corner radius of 0. It should also check that `displayCircleImage` still produces a drawable with `isCircular()` true and a radius of half the shorter side of the delivered bitmap, for example 60 for the 200x120 case.

@@ -1,7 +1,8 @@
 /*
  * Implements the image-loading operations with Glide. Each method starts a load bound to the given
- * context, optionally resized, and puts the result into the ImageView. The circle variant first
- * decodes to a Bitmap and wraps it in a circular drawable before setting it on the view.
+ * context, optionally resized, and puts the result into the ImageView. The circle and rounded-corner
+ * variants first decode to a Bitmap and wrap it in a RoundedBitmapDrawable (circular, or with the
+ * given corner radius) before setting it on the view.
  */
 package com.android.image.imageloader;
 
@@ -61,23 +62,48 @@
         Glide.with(context).load(imageloader.url).placeholder(imageloader.placeholder).into(imageloader.imageView);
     }
 
+    /**
+     * 居中裁剪后以圆角显示
+     *
+     * @param cornerRadius 圆角半径,单位为像素(dp 需先换算),小于 0 时按 0 处理
+     */
+    public void displayRoundImage(Context context, String url, ImageView imageView, float cornerRadius) {
+        // Same decode path as the circle variant, so the corners are cut from the centerCrop
+        // result rather than from the source image.
+        Glide.with(context).load(url).asBitmap().centerCrop()
+                .into(createRoundedTarget(context, imageView, Math.max(0f, cornerRadius), false));
+    }
+
     /** 居中裁剪后以圆形显示 */
     public void displayCircleImage(final Context context, String url, ImageView imageView) {
         // asBitmap yields a Bitmap so it can be wrapped in a RoundedBitmapDrawable. centerCrop
         // runs first, trimming the image to fill the target.
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
+        Glide.with(context).load(url).asBitmap().centerCrop().into(createRoundedTarget(context, imageView, 0f, true));
+    }
+
+    /**
+     * Wraps the decoded bitmap in a RoundedBitmapDrawable. When circular is true the corner
+     * radius is ignored and the drawable is drawn as a circle.
+     */
+    private BitmapImageViewTarget createRoundedTarget(final Context context, ImageView imageView,
+            final float cornerRadius, final boolean circular) {
+        return new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 // The captured context supplies the Resources that the drawable uses for display
                 // density.
                 RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                // setCircular uses half the shorter side as the corner radius, so a 200x120 bitmap
-                // shows as a circle 120 across.
-                drawable.setCircular(true);
+                if (circular) {
+                    // setCircular uses half the shorter side as the corner radius, so a 200x120
+                    // bitmap shows as a circle 120 across.
+                    drawable.setCircular(true);
+                } else {
+                    drawable.setCornerRadius(cornerRadius);
+                }
                 // view is the ImageView held by the target. Glide calls setResource once the
                 // bitmap is ready.
                 view.setImageDrawable(drawable);
             }
-        });
+        };
     }
 }
